The recent-forms folder drops at most one old form per enrollment, and only when a new form is inserted. If the configured size is lowered, the folder stays oversized for many enrollments. Enrolling any form, new or already present, should bring the folder down to the configured size at once.

Today deployForm either refreshes the date of an existing member or inserts a new one. Only the insert branch calls maintainRecentFormCnt. That method counts the members and compares nMbrCnt + 1 with jhoms.form.recent_form_cnt (default 5). If the test passes, it calls deleteFldrMbrByIndexDate exactly once. That call probably removes the single oldest member. The method works as long as the folder never grows by more than one form between checks. It does not cope with the limit being lowered. For example, a folder of 8 forms under a new limit of 5 gives 8 + 1 > 5 and loses one form, leaving 7. Each further new-form enrollment inserts one form and calls deleteFldrMbrByIndexDate only once, so it does not catch up. Enrolling a form that is already a member never trims at all.

I keep the existing comparison but turn it into an excess count: nMbrCnt + 1 minus the limit. I then call deleteFldrMbrByIndexDate that many times, stopping at the first nonzero rc. The other option is to recount after each delete until the test fails. That costs one extra query per round. It would also loop forever if a delete ever left the count unchanged, so a fixed number of rounds taken from one count is safer. I also move the maintainRecentFormCnt call out of the insert branch, so it runs after a successful update as well. The header comment and the comments in deployForm and maintainRecentFormCnt that say trimming follows only an insert have to change to match.

Ordinary cases do not change. With limit 5 and 5 members after an insert, the excess is 1, so there is one delete, as before. With 4 members the excess is 0, no delete runs, and rc stays 0, as before. After an update on a folder in that steady state of 4, the excess is again 0, so nothing is deleted. A negative excess also runs no deletes. The lowered-limit case changes: 8 members with limit 5 gives an excess of 4 and four deletes in one pass. Callers such as FormCtrl may see one difference. An update can now return a nonzero code from the count or the delete, where before it returned only the update's code.

A test should pin down the steady-state cases at 4 and 5 members. It should also check that a folder of 8 under limit 5 gets four deletes, that an update on that folder trims it too, and that a failing delete stops the loop and returns its code.

@@ -2,7 +2,7 @@
  * Records a form in a user's recent-forms folder and keeps that folder to a configured size.
  * enrollRecentForm first rejects forms already registered under application 1040. It then finds
  * the user's folder for application 1010 and passes it to deployForm. deployForm refreshes the
- * date of an existing member or inserts a new one and, only after an insert, trims the folder in
+ * date of an existing member or inserts a new one and, after either, trims the folder in
  * maintainRecentFormCnt. All database work except the rejection check uses the caller's
  * TManagerIF.
  */
@@ -94,15 +94,15 @@
 		rc = ffind.checkExistFldrMbr(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, bExistFldrMbr);
 		if (rc == 0) {
             FldrMbrDAOIF fmbrdao = DAOFactory.getDAOFactory().getFldrMbrDAO();
-            // An existing member only gets a new date. The count check runs only after an insert,
-            // since an update cannot grow the folder.
+            // An existing member only gets a new date; otherwise the form is inserted. The count
+            // check runs after either, so a lowered limit takes effect on the next enrollment.
             if (bExistFldrMbr.getValue()) {
                 rc = fmbrdao.update(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
             } else {
             	rc = fmbrdao.insert(tm, nApplID, nApplType, hsFldrID, hsFldrMbrID, new HDDate());
-            	if (rc == 0) {
-            		rc = maintainRecentFormCnt(tm, ffind, fmbrdao, nApplID, nApplType, hsFldrID);
-            	}
+            }
+            if (rc == 0) {
+            	rc = maintainRecentFormCnt(tm, ffind, fmbrdao, nApplID, nApplType, hsFldrID);
             }
 		}
 
@@ -118,17 +118,18 @@
 
 		int rc = 3000;
 		IntHolder nMbrCnt = new IntHolder(0);
-		// Counted after the insert, so the total already includes the new form.
+		// Counted after the update or insert, so the total already includes the enrolled form.
 		rc = ffind.getFldrMbrCnt(tm, nApplID, nApplType, hsFldrID, nMbrCnt);
 		if (rc == 0) {
 			PropUtils putils = new PropUtils();
-            // The limit comes from jhoms.form.recent_form_cnt, default 5. With 5 members the test
-            // is 5 + 1 > 5, so deleteFldrMbrByIndexDate runs. With 4 members it is 5 > 5, which is
-            // false, and rc is set to 0.
-            if (nMbrCnt.getValue() + 1 > putils.getIntProperty("jhoms.form.recent_form_cnt", 5)) {
+            // The limit comes from jhoms.form.recent_form_cnt, default 5. The excess is the count
+            // plus one minus the limit: with 5 members it is 1, so deleteFldrMbrByIndexDate runs
+            // once; with 4 members it is 0 and rc stays 0. After the limit is lowered, 8 members
+            // with limit 5 give 4 deletions in one pass. The first failing delete stops the loop.
+            int nExcess = nMbrCnt.getValue() + 1 - putils.getIntProperty("jhoms.form.recent_form_cnt", 5);
+            rc = 0;
+            for (int i = 0; i < nExcess && rc == 0; i++) {
                 rc = fmbrdao.deleteFldrMbrByIndexDate(tm, nApplID, nApplType, hsFldrID);
-            } else {
-                rc = 0;
             }
 		}
 
